The video lessons screen keeps its old list view alive after that view is destroyed. The adapter belongs to the fragment and is set on a new RecyclerView each time the view is created, but it is never detached from the previous one. A fragment that outlives its view therefore holds on to a dead RecyclerView, and another one joins it with each recreation. Once the view is destroyed, the fragment should no longer keep it reachable. The rows, their order and what opens when one is tapped must stay as they are.

The fault is a mismatch of lifetimes. `lessonAdapter` is a property of the fragment, initialised at construction, and `initViews` assigns it to whatever RecyclerView it finds in the view it receives. A fragment can lose its view and get a new one while the fragment object itself survives, and the comment above `setItems` already allows for that when it mentions the view being recreated. The adapter then moves on to the new view without ever leaving the old one.

This matters because of how RecyclerView works. Setting an adapter registers the RecyclerView as an observer of that adapter, and the registration ends only when a different adapter, or null, is set on that same RecyclerView. Destroying the view does not end it. The fragment therefore references the adapter, the adapter references its observers, and through them the old RecyclerView stays reachable for as long as the fragment does.

Take a fragment whose view is created, destroyed and created again. Under the present lines, one `lessonAdapter` has two RecyclerViews registered after the second `initViews`, and the `setItems` call in `loadLessons` probably notifies both, including the one that is no longer on screen. A third creation makes it three. With the adapter created inside `initViews`, each adapter has exactly one RecyclerView, and the first pair can be collected together once the view is gone.

The smallest alternative is to set the RecyclerView's adapter to null when the view is destroyed. That would also work, but it needs a second lifecycle method that must stay in step with `initViews`, plus a way to find the view again at that point. Turning the property into a `lateinit var` that is replaced in `initViews` is not enough, because the fragment would still hold the last adapter, and with it the last view, between destruction and the next creation. A local variable leaves the fragment with nothing to clean up.

A local adapter does mean that `onItemClick` can no longer ask `lessonAdapter` for the tapped item. The data itself has no tie to a view, so the fragment can safely own it. I keep it in `lessons`, built once at construction, and index it with `position`. The entries and their order do not change. The adapter receives a mutable copy, which has the same type `setItems` takes today and keeps the fragment's list unaffected by anything the adapter does to its own items.

Indexing relies on the adapter showing the items in the order it is given, without header rows. I infer that from the current use of `getItem(position)`, and it is worth confirming in `SimpleItemAdapter`. A tap on the row for lessons 726 to 750 gives the same result before and after: `openLessonList` gets the URL with the 0726 folder, the name "One minute English: 726 - 750" and `ParseMode.PARSE_LIST`. A position with no item is still an error. Today a null from `getItem` throws at `!!`, and afterwards an index outside `lessons` throws in the list lookup. I do not want to hide such a fault here by ignoring the tap.

Filling the adapter before attaching it also means the RecyclerView has its rows from the start, with no change to announce afterwards. `MainActivity` only constructs the fragment without arguments, and `TabsTest` reaches the list through `ViewIds.rvVideoLessons`, so neither depends on where the adapter is stored. Whether the main screen actually destroys this tab's view while keeping the fragment depends on how it hosts its tabs, which still has to be checked, but the fragment should be correct either way.

A test should create the view, destroy it and create it again on the same fragment, then assert that the two RecyclerViews have different adapters with equal item counts. It should also tap a row after the recreation and check that the matching name and URL are opened, since that covers the new lookup in `lessons`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of video lesson index pages and, when one is tapped, opens a lesson list for
- * its URL. initViews wires the RecyclerView to lessonAdapter, which loadLessons fills. The adapter
- * reports taps back to onItemClick, with this fragment registered as its listener.
+ * its URL. The lessons belong to the fragment, while initViews gives each RecyclerView an adapter
+ * of its own, filled from them. The adapter reports taps back to onItemClick, with this fragment
+ * registered as its listener, and onItemClick looks the tapped lesson up in the fragment's list.
  */
 package com.kp.elloenglish.videolessons
 
@@ -26,19 +27,24 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         val rvVideoLessons = view.findViewById<RecyclerView>(ViewIds.rvVideoLessons)
-        // lessonAdapter is initialised while the fragment is constructed, so it already exists
-        // here even though it is declared further down.
+        // The fragment can outlive its view, and an adapter keeps every RecyclerView it is set on
+        // registered as an observer. The adapter is therefore local to this view, so that the
+        // fragment does not hold on to the view through it once the view is destroyed.
+        val lessonAdapter = SimpleItemAdapter(this)
+        // The adapter gets a copy, so whatever it does with its items leaves lessons untouched.
+        lessonAdapter.setItems(lessons.toMutableList())
         rvVideoLessons.adapter = lessonAdapter
         rvVideoLessons.layoutManager = LinearLayoutManager(requireContext())
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // relayouts of its own bounds.
         rvVideoLessons.setHasFixedSize(true)
-        loadLessons()
     }
 
-    private val lessonAdapter = SimpleItemAdapter(this)
+    // Built once, when the fragment is constructed, and used for every view the fragment creates.
+    // Its order is the order of the rows, which onItemClick relies on.
+    private val lessons: List<SimpleItem> = buildLessons()
 
-    private fun loadLessons() {
+    private fun buildLessons(): List<SimpleItem> {
         // Newest page first, then descending ranges of 50 lessons each from 1001 up, and a mix of
         // 25 and 50 below that. Each URL's folder is the range's first number, zero-padded to four
         // digits below 1000, for example 976 becomes 0976.
@@ -62,15 +68,14 @@
         list.add(SimpleItem("One minute English: 776 - 800", "https://elllo.org/video/0776/index.htm"))
         list.add(SimpleItem("One minute English: 751 - 775", "https://elllo.org/video/0751/index.htm"))
         list.add(SimpleItem("One minute English: 726 - 750", "https://elllo.org/video/0726/index.htm"))
-        // The whole list is handed over at once, and it is rebuilt every time initViews runs, such
-        // as when the view is recreated.
-        lessonAdapter.setItems(list)
+        return list
     }
 
     override fun onItemClick(position: Int) {
-        // position comes from the adapter's own click callback, so getItem is expected to return
-        // an item; a null would throw here. The tapped item's name is passed along with its URL.
-        val url = lessonAdapter.getItem(position)!!.url
-        openLessonList(url, lessonAdapter.getItem(position)!!.name, ParseMode.PARSE_LIST)
+        // position comes from the adapter's own click callback, and the adapter shows lessons in
+        // order, so it is expected to be a valid index into lessons; any other value would throw
+        // here. The tapped item's name is passed along with its URL.
+        val lesson = lessons[position]
+        openLessonList(lesson.url, lesson.name, ParseMode.PARSE_LIST)
     }
 }
